The example's command line is fragile. With no arguments, or with fewer arguments than the chosen mode reads, it stops with a bare ArrayIndexOutOfBoundsException. Any mode other than the four named ones, including a typo such as "sha" or "jcee", silently runs the PGP branch, which then fails on missing arguments or starts PGP with the wrong inputs. The example should check the mode and the argument count before it reads the file. When something is wrong it should say what, list every mode with its arguments on standard error, and exit with status 2. "pgp" should be an explicit mode like the others.

Today main reads the file named by args[1] and then switches on args[0]. Four cases are named: checksum, jce, pbe and xml. Everything else falls into default, which is the PGP branch. The header comment says so outright: any value other than the four named ones runs PGP. Nothing checks the command line before it is indexed. An empty command line throws ArrayIndexOutOfBoundsException at args[1] before the switch is reached. A short command line for a named mode throws the same exception, at the first missing index it reads.

The default branch is the worst case, because it does real work before it fails. Take "pgp x.txt pub.gpg sec.gpg". The file is read, HOST.start(PgpOperations.class, ...) runs, and only then does the parameter map for PgpConfiguration reach args[4] and throw. The PgpOperations that was started is never passed to HOST.stop, so the scheduler it set up in initialise is left running until the JVM exits. Now take "sha x.txt". The user meant checksum, but the run goes into the PGP branch and fails on args[2] the same way. A user reading either stack trace learns very little about what the example expects.

I want one source of truth for what each mode reads. The class Javadoc already spells out the arguments per mode, for example "jce FILE PKCS12-KEYSTORE PASSWORD SECRET-KEY-ALIAS". I will move those words into a Map<String, String> keyed by mode. The usage text and the required count then both come from the same entries. A mode needs one more argument than its entry has words, because args[0] is the mode itself. That gives 2 for checksum, 5 for jce, 3 for pbe, 5 for xml and 6 for pgp. These counts match the highest index each branch reads: args[1], args[4], args[2], args[4] and args[5]. A small helper computes the count by splitting the entry on spaces.

Map.of has no iteration order, and the usage should list the modes in a stable, readable order. So I keep a separate List of the mode names in the order the Javadoc uses. I could build a LinkedHashMap in a static block, but a List.of next to a Map.of is shorter and matches how the file already builds its constants and parameters. Both List and Map are already imported, so no new import is needed.

The check goes at the top of main, before Files.readAllBytes. It fails when there are no arguments, when args[0] is not a key of the map, or when args.length is below the mode's count. I compare with "below" rather than "not equal" on purpose. Today extra trailing arguments are simply ignored, and a command line that works now must keep working. So only too few arguments is an error.

On failure a usage helper prints a line saying what went wrong: no mode, an unknown mode, or how many arguments the mode needs after its name against how many it got. It then prints "Usage:" and one indented line per mode. main calls System.exit(2) after it. The explicit return after the exit is there only so the flow reads clearly. Status 2 is the conventional code for a command-line usage error, and it tells a script that the example never touched a key or a file. All of this goes to System.err, so standard output still carries only the results of the operations.

With the check in place, the switch no longer needs a catch-all. The default label becomes case "pgp", and I add a break after HOST.stop(pgp) so the last case looks like the others. Java accepts a switch statement on a String with no default. Any other value is already rejected by the check, so no branch is lost. I do not add a default that calls usage again; it could never be reached, and it would suggest that validation happens in two places.

Several comments change with this. The header comment's last sentence becomes false: an unknown mode no longer runs PGP. It now has to say that a missing or unknown mode, or too few arguments, prints the usage and exits with status 2 before the file is read. The comment above the file read says every mode needs args[1]. That is now guaranteed by the check, so it only needs to keep the point that a missing file fails before any operation runs. The class Javadoc gets one more sentence: extra arguments are ignored, and anything else prints the list and exits.

Worked through with the new lines, "pgp x.txt pub.gpg sec.gpg" has four arguments against a required six. It prints "Mode pgp needs 5 arguments after its name, but got 3", then the usage, and exits with 2. PgpOperations is never started, the file is never read, and nothing is left running. "sha x.txt" prints "Unknown mode: sha" and the usage. An empty command line prints "No mode given" and the usage. "checksum x.txt extra" still runs, as it does today, and prints the SHA_256 line.

Edge cases are few. A mode is matched exactly, so "PGP" in capitals is now unknown, where before it happened to run PGP through default. That is the point of the change, and the task says so. An argument that is an empty string still counts as present. Checking the values themselves is the operations' job, not the example's. A missing or unreadable file still fails in Files.readAllBytes, just as it does now, because only the count is checked up front.

Nothing else in the program calls into this class. main keeps its signature, and jce, roundTrip and bytes do not change. The new members are private, so the change stays inside this class.

A test should run main with each mode one argument short and check the exit status of 2 and the mode-specific message. It should run an unknown mode and an empty argument array and check "Unknown mode" and "No mode given". It should also confirm that each of the five modes, given exactly its required count, gets past the check; for checksum this can be shown end to end on a temporary file. Because usage exits the JVM, such a test is easiest as a subprocess run. It should also confirm that the usage lists all five modes in order, with the argument words the Javadoc documents.

@@ -5,7 +5,8 @@
  * key pair, or a PGP round trip. Each operation is invoked by name through HOST, with its
  * parameters in a map and, where needed, a configuration object. roundTrip feeds the encrypted
  * bytes back into the matching decrypt call with the same parameters. The first argument selects
- * the branch, and any value other than the four named ones runs the PGP branch.
+ * the branch by name. A missing or unknown mode, or fewer arguments than the mode reads, prints the
+ * usage to standard error and exits with status 2 before the file is read.
  */
 package com.garletia.modules.cryptography.internal.example;
 
@@ -33,6 +34,7 @@
  * Example: the stand-in host runs the crypto operations on a file and prints what each step gives.
  * Arguments: checksum FILE | jce FILE PKCS12-KEYSTORE PASSWORD SECRET-KEY-ALIAS | pbe FILE PASSWORD
  * | xml FILE PKCS12-KEYSTORE PASSWORD KEY-PAIR-ALIAS | pgp FILE PUBLIC-KEYRING SECRET-KEYRING FINGERPRINT PASSPHRASE
+ * Arguments after the ones a mode reads are ignored; anything else prints this list and exits.
  */
 public class CryptoExample {
   /**
@@ -40,9 +42,31 @@
    */
   private static final Host HOST = new Host();
 
+  /**
+   * The modes in the order the usage lists them.
+   */
+  private static final List<String> MODES = List.of("checksum", "jce", "pbe", "xml", "pgp");
+
+  /**
+   * The arguments each mode reads after its name, one word each, so a mode needs one more argument
+   * than its entry has words. The usage prints these entries as they stand.
+   */
+  private static final Map<String, String> ARGUMENTS = Map.of(
+      "checksum", "FILE",
+      "jce", "FILE PKCS12-KEYSTORE PASSWORD SECRET-KEY-ALIAS",
+      "pbe", "FILE PASSWORD",
+      "xml", "FILE PKCS12-KEYSTORE PASSWORD KEY-PAIR-ALIAS",
+      "pgp", "FILE PUBLIC-KEYRING SECRET-KEYRING FINGERPRINT PASSPHRASE");
+
   public static void main(String[] args) throws Throwable {
-    // The file is read before the switch, so every mode needs args[1], and a missing file fails
-    // before any operation runs.
+    // The mode and the argument count are checked first, so a typo or a short command line ends in
+    // the usage rather than in an ArrayIndexOutOfBoundsException or in the wrong branch.
+    if (args.length == 0 || !ARGUMENTS.containsKey(args[0]) || args.length < needed(args[0])) {
+      usage(args);
+      System.exit(2);
+      return;
+    }
+    // The file is read before the switch, so a missing file fails before any operation runs.
     byte[] file = Files.readAllBytes(Path.of(args[1]));
     switch (args[0]) {
       case "checksum":
@@ -78,7 +102,7 @@
         // The round trip encrypts the original file, not the signed output.
         roundTrip(new XmlOperations(), "xmlEncrypt", "xmlDecrypt", file, Map.of("keyId", "key"), config);
         break;
-      default:
+      case "pgp":
         // PgpOperations gets its scheduler in initialise and stops it in dispose, so unlike the
         // other operation objects it goes through HOST.start and, after the round trip, HOST.stop.
         PgpOperations pgp = HOST.start(PgpOperations.class, Map.of());
@@ -87,6 +111,7 @@
         // "armored" is true so that the printed ciphertext is text rather than binary.
         roundTrip(pgp, "pgpEncrypt", "pgpDecrypt", file, Map.of("keyId", "key", "armored", "true"), pgpConfig);
         HOST.stop(pgp);
+        break;
     }
   }
 
@@ -96,6 +121,31 @@
    */
   private static JceConfiguration jce(String[] args, Object key) throws Exception {
     return HOST.start(JceConfiguration.class, Map.of("keystore", args[2], "type", "PKCS12", "password", args[3], "jceKeyInfos", List.of(key)));
+  }
+
+  /**
+   * The number of command-line arguments a known mode needs, counting the mode itself.
+   */
+  private static int needed(String mode) {
+    return ARGUMENTS.get(mode).split(" ").length + 1;
+  }
+
+  /**
+   * Says what was wrong with the command line, then lists every mode with its arguments on
+   * standard error. The caller decides how to exit.
+   */
+  private static void usage(String[] args) {
+    if (args.length == 0) {
+      System.err.println("No mode given");
+    } else if (!ARGUMENTS.containsKey(args[0])) {
+      System.err.println("Unknown mode: " + args[0]);
+    } else {
+      System.err.println("Mode " + args[0] + " needs " + (needed(args[0]) - 1) + " arguments after its name, but got " + (args.length - 1));
+    }
+    System.err.println("Usage:");
+    for (String mode : MODES) {
+      System.err.println("  " + mode + " " + ARGUMENTS.get(mode));
+    }
   }
 
   /**
